The browser screen is supposed to register its handler as a JavaScript interface under whatever name the handler's getName returns, but the only handler the test uses answers "recorder". That check passes just as well for a screen that always registers under "recorder", or that reaches for whichever handler was made last rather than its own. The test should show that a handler with a different name is found only under that name, and that two screens open together each keep, register and destroy their own handler without touching the other's.

Today the test has one handler class, Recorder, which implements both BrowserHandler and JavascriptBridge and returns "recorder" from getName. The first test starts the browser screen with Recorder's class name in web_client, takes the instance from the static Recorder.last, and asserts that the shadow web view returns that same instance from getJavascriptInterface("recorder"). It then drives a page load, checks that a taken link is reported, destroys the screen and compares the full list of recorded events.

The header comment promises more than that check proves. It says the screen registers the handler "under its getName", but with a single handler whose name is the literal "recorder", the assertion cannot tell that promise apart from a screen that registers every handler under a fixed "recorder" key. Both would pass. The name is what the page's script uses to find the handler, so a wrong key means a script that calls into nothing, and the test should catch it.

A second gap: everything runs with one screen at a time. Recorder.last is overwritten by each new instance, and the test relies on it to get hold of the handler the screen built. If the screen kept a handler in some shared place, or if the events of one screen leaked into another's handler, nothing in the current test would notice, because there is never a second handler alive at the same time.

The smallest way to get a different name without copying all of Recorder is a subclass, Renamed, that overrides only getName to return "renamed". Because it extends Recorder, its constructor still runs Recorder's, so Recorder.last points at the Renamed instance right after the screen builds it, and it records the same events into the same kind of list. I considered adding a constructor argument for the name instead, but the screen builds the handler from a class name in web_client, so it needs a distinct class with a public no-argument constructor; a subclass is the smallest such class.

The comment on last says it is overwritten by each new Recorder; that stays true for subclasses, but I want to say so outright, since the new test depends on a Renamed also landing there.

Both tests now start a screen the same way: build "/webbrowser/main" with a url and a web_client class name and pass it to WebBrowserPageTest.start. Rather than write that chain three times, I give the test a small private helper, startWith, taking the handler class and the url, and returning the ActivityController that WebBrowserPageTest.start already returns. The first test's opening line becomes a call to it with Recorder.class and "http://127.0.0.1/page"; the extras it sets, url then web_client, are the same as before, so nothing else in that test changes. The welfare screen further down uses WebBrowserPageTest.open with an extra boolean and a literal class name, so I leave it as it is.

The new test opens a Recorder screen on "http://127.0.0.1/page", reads Recorder.last, then opens a Renamed screen on "http://127.0.0.1/page2" and reads Recorder.last again. The second value must be a Renamed and must not be the same object as the first. Each screen's getBrowserHandler must return the handler read right after that screen started, which shows each screen holds the one it built rather than the newest one.

Then comes the name check itself. On the first screen's shadow web view, getJavascriptInterface("recorder") must be the Recorder and getJavascriptInterface("renamed") must be null. On the second, "renamed" must give the Renamed and "recorder" must be null. With the current screen under a fixed-key mistake, the second web view would answer the Renamed under "recorder" and null under "renamed", and two assertions would fail; under correct behaviour all four hold. The null checks rely on the shadow's lookup returning null for a name nothing was registered under, which is how a map lookup behaves.

Lastly, lifetime. Destroying the second screen through pause, stop and destroy must leave "destroy" as the last event of the Renamed, and the Recorder's events must not yet contain "destroy". After the first screen is destroyed, the Recorder's events must start with "init" and end with "destroy". I deliberately do not pin the whole event list here: the first test already fixes the exact order for one page load, and the events in between for a screen that only opens its first page are not what this test is about. Asserting only the first and last entries keeps the new case on registration and ownership, where it belongs.

For example, with the two screens above, the Recorder ends with a list whose first entry is "init" and last is "destroy", and only after first is destroyed; the Renamed's list ends with "destroy" as soon as second is destroyed, while the Recorder's still lacks it. If the screen routed onDestroy to the newest handler instead of its own, closing the first screen would append a second "destroy" to the Renamed and none to the Recorder, and the last assertion would fail.

The new test needs assertFalse and assertNotSame, so both join the static imports next to the others. The header comment gains a sentence describing Renamed and what the second test checks, so the description of the file stays accurate.

Nothing in the first test loses a check: its assertions on the interface name, the event order, the taken link, the dialog and the welfare title all stay as they are. The only behavioural difference for that test is that its screen is started through the helper, which sets the same two extras in the same order.

@@ -3,7 +3,9 @@
  * JavaScript interface under its getName, and passes every page event to it in order until
  * destroy. Recorder writes each callback into events and stores itself in a static field, which is
  * how the test gets hold of the instance the screen made. A second screen checks that
- * WelfareWebClient, chosen the same way, colours the title white.
+ * WelfareWebClient, chosen the same way, colours the title white. Renamed is a Recorder under
+ * another name; with it the second test checks that the interface name comes from the handler and
+ * that two screens open together each register and destroy only their own handler.
  */
 package app.web;
 
@@ -33,6 +35,8 @@
 import testing.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,8 @@
     /** A page's handler that its script can call, noting each event the screen hands it. */
     public static class Recorder implements BrowserHandler, JavascriptBridge {
         /**
-         * Overwritten by each new Recorder, so it points at the one made most recently.
+         * Overwritten by each new Recorder, subclasses included, so it points at the one made most
+         * recently.
          */
         static Recorder last;
         final List<String> events = new ArrayList<>();
@@ -92,15 +97,28 @@
         }
     }
 
+    /** The same recorder under another name, to show that the name comes from the handler. */
+    public static class Renamed extends Recorder {
+        @Override
+        public String getName() {
+            return "renamed";
+        }
+    }
+
     @BeforeClass
     public static void server() {
         TestServer.get();
     }
 
+    /** Starts the browser screen on url, with handlerClass named in web_client. */
+    private static ActivityController<WebBrowserActivity> startWith(Class<? extends BrowserHandler> handlerClass, String url) {
+        return WebBrowserPageTest.start(ARouter.getInstance().build("/webbrowser/main")
+                .withString("url", url).withString("web_client", handlerClass.getName()));
+    }
+
     @Test
     public void screenCreatesTheNamedHandlerAndCallsItAtEachPageEvent() {
-        ActivityController<WebBrowserActivity> screen = WebBrowserPageTest.start(ARouter.getInstance().build("/webbrowser/main")
-                .withString("url", "http://127.0.0.1/page").withString("web_client", Recorder.class.getName()));
+        ActivityController<WebBrowserActivity> screen = startWith(Recorder.class, "http://127.0.0.1/page");
         WebBrowserActivity activity = screen.get();
         Recorder handler = Recorder.last;
         assertSame(handler, activity.getBrowserHandler());
@@ -128,4 +146,32 @@
         assertTrue(invite.getBrowserHandler() instanceof WelfareWebClient);
         assertEquals(Color.WHITE, invite.titleView.getCurrentTextColor());
     }
+
+    @Test
+    public void eachScreenRegistersItsOwnHandlerUnderTheHandlersName() {
+        ActivityController<WebBrowserActivity> first = startWith(Recorder.class, "http://127.0.0.1/page");
+        Recorder recorder = Recorder.last;
+        ActivityController<WebBrowserActivity> second = startWith(Renamed.class, "http://127.0.0.1/page2");
+        Recorder renamed = Recorder.last;
+        assertTrue(renamed instanceof Renamed);
+        assertNotSame(recorder, renamed);
+        assertSame(recorder, first.get().getBrowserHandler());
+        assertSame(renamed, second.get().getBrowserHandler());
+
+        // Each web view knows only its own handler, under the name that handler gives.
+        ShadowWebView firstWeb = shadowOf(first.get().mWebView);
+        ShadowWebView secondWeb = shadowOf(second.get().mWebView);
+        assertSame(recorder, firstWeb.getJavascriptInterface("recorder"));
+        assertNull(firstWeb.getJavascriptInterface("renamed"));
+        assertSame(renamed, secondWeb.getJavascriptInterface("renamed"));
+        assertNull(secondWeb.getJavascriptInterface("recorder"));
+
+        // Closing one screen destroys only its own handler.
+        second.pause().stop().destroy();
+        assertEquals("destroy", renamed.events.get(renamed.events.size() - 1));
+        assertFalse(recorder.events.contains("destroy"));
+        first.pause().stop().destroy();
+        assertEquals("init", recorder.events.get(0));
+        assertEquals("destroy", recorder.events.get(recorder.events.size() - 1));
+    }
 }
